Getting a named HTTP factory sits on the request path, but a lookup miss on a fresh name does wasteful work. Every caller that misses builds its own unconfigured factory before racing to store it. At startup many threads issue their first request at once, so several factories can be built and all but one thrown away. Lookups of an existing name should stay a cheap, lock-free read. A miss should build exactly one unconfigured factory per name, which every racing caller receives. What callers get back, including null for empty names, must not change.

Right now getWPFOkHttpFactory rejects an empty name, then does a plain get on the ConcurrentHashMap. On a hit it returns straight away. On a miss it constructs a new WPFOkHttpFactory without any coordination and offers it with putIfAbsent. If another caller got there first, it drops its own instance and returns the existing one. The result is correct, and the comment says so: racing callers agree on one instance. But the cost of agreeing is paid up front. Every thread that misses allocates and constructs a factory, whether it wins or not.

Take the name "api", not yet present, with eight threads calling at the same moment. Under the present code, up to eight WPFOkHttpFactory objects get built, seven are discarded, and all eight threads end up with the same one. I do not know how heavy the constructor is. A factory that "will use default settings" probably prepares some state even before init is called, so this waste lands exactly when an app starts up and fires its first requests from many threads.

I want misses serialised on a single monitor, with the unlocked get kept as the fast path. The hit case stays what it is today: isEmpty, one map read, return. Only a miss takes the lock, re-reads the map, and constructs a factory only if the name is still absent. For the eight-thread "api" burst, one thread builds the factory and the other seven wait briefly on the monitor, find it on the re-check, and return it without constructing anything. For a name that already has a factory, nothing changes: one read and no lock. An empty name still returns null before any of this.

The code suggests another route, computeIfAbsent. It also builds at most one value per key. But the file sticks to the older ConcurrentMap API, putIfAbsent, and computeIfAbsent needs a newer runtime. On some runtimes it also synchronises on the bin even when the key is present, which would be wrong for the hot path unless I kept the plain get in front of it anyway. A single private lock object is simpler and makes no new demands on the platform. Misses happen about once per name for the life of the process, so contention on one monitor across all names does not matter.

I also move the miss handling into its own private method, placed at the end of the class. getWPFOkHttpFactory is then just the empty check, the read, and a call. That keeps the method every request goes through short, which makes it a better inlining candidate. The locked part reads as a clear slow path rather than being interleaved with the fast one.

The subtle case is initWPFOkHttpFactory. It stores with put and does not take the new lock, and I do not want it to. Configuration should not queue behind lazy creation, and its replace semantics are documented. So inside the lock I still store with putIfAbsent, not put. If a configured factory lands between the re-check and the store, the configured one wins and is returned, as today, and the unconfigured instance is dropped. That is the only case where a construction is still wasted, and it needs init and a first lookup to race on the same name. A removeWPFOkHttpFactory followed by a lookup simply misses again and creates a fresh factory, also as today. The constructor runs while the lock is held. It probably does not call back into the manager, but if it ever did, it would re-enter the same monitor on the same thread, which Java allows, so it would not deadlock.

The file header claims getWPFOkHttpFactory "atomically inserts an unconfigured one". That is still true, but it should now say that hits take no lock and that racing callers on a miss share one newly built factory. The old inline comment about the losing caller's factory being discarded no longer describes the usual case, so it goes away along with the code it explained. The new comments say why the re-check and the putIfAbsent are there.

A test should start many threads behind a latch, have them all call getWPFOkHttpFactory with the same unused name, and assert that they all get the identical instance. If the constructor can be counted, it should also assert that exactly one was built. A second case should call initWPFOkHttpFactory and then getWPFOkHttpFactory and check that the configured instance comes back. A third should confirm that an empty name still yields null.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps names to WPFOkHttpFactory instances, so separate parts of an app
  * can share or keep apart their HTTP clients. initWPFOkHttpFactory builds a configured factory and
  * stores it under the name, replacing any earlier one. getWPFOkHttpFactory returns the stored
- * factory or atomically inserts an unconfigured one that will use default settings. Empty names
- * are rejected by init and ignored by get and remove.
+ * factory or atomically inserts an unconfigured one that will use default settings. Lookups of an
+ * existing name take no lock; on a miss, racing callers share a single newly built factory. Empty
+ * names are rejected by init and ignored by get and remove.
  */
 package com.ellenia.wp.foundation.okhttp;
 
@@ -23,6 +24,12 @@
 public class WPFOkHttpManager {
 
     private final ConcurrentHashMap<String, WPFOkHttpFactory> concurrentHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards construction of unconfigured factories on a lookup miss so that only one is built per
+     * name. Lookups that find a factory never touch it.
+     */
+    private final Object createLock = new Object();
 
     private WPFOkHttpManager() {
     }
@@ -67,17 +74,13 @@
             return null;
         }
 
+        // Fast path: a lock-free read is all most calls need. Miss handling lives in a separate
+        // method so this one stays short and is a better inlining candidate.
         WPFOkHttpFactory wpfOkHttpFactory = concurrentHashMap.get(name);
-        if (wpfOkHttpFactory == null) {
-            wpfOkHttpFactory = new WPFOkHttpFactory();
-            // putIfAbsent makes racing callers agree on one instance; the losing caller's new
-            // factory is discarded.
-            WPFOkHttpFactory existing = concurrentHashMap.putIfAbsent(name, wpfOkHttpFactory);
-            if (existing != null) {
-                wpfOkHttpFactory = existing;
-            }
+        if (wpfOkHttpFactory != null) {
+            return wpfOkHttpFactory;
         }
-        return wpfOkHttpFactory;
+        return createWPFOkHttpFactory(name);
     }
 
     public void removeWPFOkHttpFactory(String name) {
@@ -87,4 +90,20 @@
         concurrentHashMap.remove(name);
     }
 
+    private WPFOkHttpFactory createWPFOkHttpFactory(String name) {
+        synchronized (createLock) {
+            // Re-check under the lock: another caller may have created the factory, or
+            // initWPFOkHttpFactory may have stored a configured one, since the unlocked read.
+            WPFOkHttpFactory wpfOkHttpFactory = concurrentHashMap.get(name);
+            if (wpfOkHttpFactory != null) {
+                return wpfOkHttpFactory;
+            }
+            wpfOkHttpFactory = new WPFOkHttpFactory();
+            // initWPFOkHttpFactory does not take the lock, so putIfAbsent keeps a configured
+            // factory that lands between the re-check and here instead of overwriting it.
+            WPFOkHttpFactory existing = concurrentHashMap.putIfAbsent(name, wpfOkHttpFactory);
+            return existing != null ? existing : wpfOkHttpFactory;
+        }
+    }
+
 }
